Registering session groups as meeting attendees offers only two outcomes: every group with every one of its meetings as a person, or just the first group with just its first meeting. The choice is one static mode shared by the whole program, so a caller cannot ask for all groups with a single person each, or for the first few groups in full. Let each builder carry its own limits on attendees and on persons per attendee, each at least one, with smaller values rejected. Builders without limits must behave as today, and mode 0 must still mean one of each.

The size of the request is settled by one value. applyTo reads UserUpdate.getMode() once, then walks the groups and, inside each, the meetings. Each loop ends with the same test: if mode is 0, break. So one number stops both loops after their first pass, and any other number lets both run to the end. Nothing in between can be expressed.

That ties together two questions that have little to do with each other: how many attendees go on the request, and how many persons each attendee carries. A caller who wants every group registered but only the first meeting of each as a person has no way to say so. Neither has a caller who wants the first two groups complete. Trimming the arrays beforehand would handle the second case, but for the first it means altering or rebuilding each SessionGroup just to shorten what getMeetings returns.

The other awkwardness is where the value lives. The mode is static on UserUpdate, so a caller who switches it to 0 for one registration changes it for every builder that runs until somebody sets it back. That is a poor place for a decision about a single request. The natural owner is the builder, which already holds the groups for that request.

I therefore give the builder two limits of its own, one for attendees and one for persons per attendee, each set through a method that returns the builder so it can be chained before applyTo. Both start at Integer.MAX_VALUE, which in practice means no limit, because the count used is the smaller of the limit and the array length. Existing code that constructs a builder and calls applyTo never touches them and gets the same elements in the same order.

I considered giving the mode more values instead, for example one that stops only the inner loop. That would keep the setting shared across the program, could express only the combinations someone thought to number, and would put a meaning on values that today all count as "process everything". Since the static initialiser sets the mode to 8, and other numbers are probably in use for reasons of their own, I leave its meaning alone: 0 is special, the rest are not.

The two settings then need a clear order. Mode 0 promises one attendee with one person, and code that sets it probably relies on that, so it wins over whatever the builder was given. With mode 0 and both limits at 5, three groups of two meetings still yield one attendee with one person. With any other mode the limits of the builder apply. Because a limit cannot be below one, mode 0 is always at least as strict as the limits, and the two never pull in opposite directions.

Take three groups of two meetings each and mode 8. Under the present lines neither break is reached, so the request gets three attendees with two persons each, and no setting gives three attendees with one. Under the new lines a builder without limits computes min(3, Integer.MAX_VALUE) and min(2, Integer.MAX_VALUE), which is again three and two. With a person limit of 1 the inner count is min(2, 1), so there are three attendees with one person each. With only an attendee limit of 2 there are two attendees with two persons each.

Knowing both counts before each loop starts makes the two breaks unnecessary, so I turn the loops into counted ones. The edge cases hold. An empty group array gives a count of 0 and no attendee. A group with an empty meeting array still gets its attendee, with no person, as it does now. A null group array still throws a NullPointerException, only now when its length is read rather than when a for-each begins, so the constructor comment needs new wording. A null meeting array also still throws after its attendee has been added.

A limit of zero or less is a mistake and not a request. Zero persons would produce attendees that identify nobody, and zero attendees is the same as not calling applyTo. I reject anything below 1 with an IllegalArgumentException at the moment the limit is set, where the wrong value is easy to trace. The comments also have to follow: the class description should mention the limits, the note on the mode should say that it overrides them, and the remark that group values are written even when the meeting loop breaks early no longer fits a loop without a break. The values themselves are still set after the persons, for every attendee added.

A test should pin the case without limits first, for mode 0 and for a non-zero mode, since that is what present callers depend on. Then it should cover each limit alone, both together, a limit larger than the array, and mode 0 combined with larger limits. It should check that conf ID and session key are set on an attendee whose persons were cut short, and that 0 and -1 are refused by both limit methods. As the mode is static, the test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * request. For each group, applyTo adds one attendee element, then adds a person with address and
  * phone data for each of the group's Meeting objects, and finally copies group values onto the
  * attendee. The static mode held by UserUpdate decides whether every group and meeting is
- * processed or only the first of each.
+ * processed or only the first of each. A builder can also carry its own limits on the number of
+ * attendees and on the persons per attendee; mode 0 overrides both.
  */
 package com.lorlator.adapters.virtualclassroom.request;
 
@@ -19,8 +20,8 @@
 {
 
     /**
-     * The array reference is stored as given. A null array would make applyTo throw when the
-     * for-each loop starts.
+     * The array reference is stored as given. A null array would make applyTo throw before any
+     * attendee is added.
      */
     public AttendeeRegistrationBuilder( final SessionGroup[] attendees )
     {
@@ -33,16 +34,53 @@
     }
 
     private SessionGroup[] attendees;
+
+    // Integer.MAX_VALUE stands for "no limit set on this builder".
+    private int attendeeLimit = Integer.MAX_VALUE;
+    private int personLimit = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many attendees applyTo adds. Groups are taken in array order and those past the
+     * limit are left out. The limit must be at least 1.
+     */
+    public AttendeeRegistrationBuilder limitAttendees( final int limit )
+    {
+        attendeeLimit = checkLimit( limit );
+        return this;
+    }
+
+    /**
+     * Limits how many persons applyTo adds to each attendee. Meetings are taken in array order and
+     * those past the limit are left out. The limit must be at least 1.
+     */
+    public AttendeeRegistrationBuilder limitPersonsPerAttendee( final int limit )
+    {
+        personLimit = checkLimit( limit );
+        return this;
+    }
+
+    private static int checkLimit( final int limit )
+    {
+        if ( limit < 1 )
+        {
+            throw new IllegalArgumentException( "Limit must be at least 1: " + limit );
+        }
+        return limit;
+    }
+
     public void applyTo( final RegisterMeetingAttendee registerMeetingAttendee )
     {
         final SessionGroup[] sessionGroups = getAttendees();
         // The mode is read once before the loops. The static initialiser of UserUpdate sets it to
-        // 8, so it is 0 only after a call to setMode(0). In that case both loops stop after their
-        // first pass: 3 groups of 2 meetings each yield one attendee with one person, instead of
-        // three attendees with two persons each.
-        final int mode = UserUpdate.getMode();
-        for ( SessionGroup sessionGroup : sessionGroups )
+        // 8, so it is 0 only after a call to setMode(0). In that case one attendee with one person
+        // is added, whatever limits this builder has: 3 groups of 2 meetings each yield one
+        // attendee with one person, instead of three attendees with two persons each.
+        final boolean firstOnly = UserUpdate.getMode() == 0;
+        final int maxPersons = firstOnly ? 1 : personLimit;
+        final int attendeeCount = Math.min( sessionGroups.length, firstOnly ? 1 : attendeeLimit );
+        for ( int i = 0; i < attendeeCount; i++ )
         {
+            final SessionGroup sessionGroup = sessionGroups[i];
             final RegisterAttendeeType registerAttendeeType = registerMeetingAttendee.addNewAttendees();
 
             {
@@ -50,8 +88,10 @@
                 // Each meeting adds its own person element to the same attendee. getDetails,
                 // getRoster and getAddressType results are used without null checks, so a null in
                 // any of them throws.
-                for ( Meeting m : meetings )
+                final int personCount = Math.min( meetings.length, maxPersons );
+                for ( int j = 0; j < personCount; j++ )
                 {
+                    final Meeting m = meetings[j];
                     final PersonType personType = registerAttendeeType.addNewPerson();
                     final PhonesType phonesType = personType.addNewPhones();
 
@@ -69,28 +109,17 @@
                     phonesType.setFax( m.getRoster().getFax() );
                     phonesType.setMobilePhone( m.getRoster().getMobilePhone() );
                     phonesType.setPhone( m.getRoster().getPhone() );
-
-                    if ( mode == 0 )
-                    {
-                        break;
-                    }
                 }
             }
 
-            // Group values are set after the meeting loop, so they are written even when that loop
-            // breaks early. They map as they stand: offset to conf ID, enabled to email
+            // Group values are set after the meeting loop, so they are written however many persons
+            // that loop adds. They map as they stand: offset to conf ID, enabled to email
             // invitations, owner to join status, settings to role, and timeout to session key.
             registerAttendeeType.setConfID( sessionGroup.getOffset() );
             registerAttendeeType.setEmailInvitations( sessionGroup.getEnabled() );
             registerAttendeeType.setJoinStatus( sessionGroup.getOwner().toJoinStatus() );
             registerAttendeeType.setRole( sessionGroup.getSettings().toRoleType() );
             registerAttendeeType.setSessionKey( sessionGroup.getTimeout() );
-
-            if ( mode == 0 )
-            {
-                break;
-            }
-
         }
     }
 }
